Cluster icons draw the full item count however large it is. The text gets smaller as the number grows, but the smallest size is already in use at four digits. A count of five or more digits therefore keeps widening inside the same fixed square, where it becomes hard to read and may not fit. Counts of 10,000 and above should appear in a short form with a K or M suffix, rounded down, so that users can judge a dense area at a glance. Smaller counts must look exactly as they do today.

In `e`, the marker text is `cluster.size.toString()`, and the length of that string selects the text style. One or two digits use size 16, three digits use 14, and a four-digit count such as 1200 uses 10. There is no smaller step after that, so 12345 and 150000 also get size 10. The string keeps growing while the square it is drawn into stays fixed, as the comment above the `when` says. Whether five digits already clip depends on the icon's dimension, which I still have to check on a device, but the design clearly has no answer for longer counts.

The cheapest idea is another branch with an even smaller style. I reject it because size 10 is already small for text on a map, and every further digit would need one more step. It would also require a new style resource. The length of the text is the actual cause, so I shorten the text and leave the size selection as it is.

Another option is a cap such as 9999+. That string has five characters, so it is longer than the four-digit counts the styles are chosen for, and it makes a cluster of 12,000 look the same as one of 900,000. A suffix keeps the order of magnitude and needs fewer characters. I start at 10,000 and not at 1,000, because four-digit counts already have their own size and lose precision for no gain if they become 1K.

The new `clusterLabel` function takes the count and returns the text to draw. From one million it divides by a million and appends M, from 10,000 it divides by a thousand and appends K, and otherwise it returns the plain number. The million check has to come first, because a count of a million also satisfies the lower threshold. Integer division rounds down, so 12,999 becomes 12K and the icon never claims more items than the cluster holds.

For a count of 12345, the present lines produce the text 12345 at size 10. The new lines produce 12K, whose length is three, so the existing `when` picks size 14 and the label becomes both shorter and larger. For 150000, the present text is six digits at size 10, while the new text is 150K, still at size 10 but with only four characters. A count of 1200 gives 1200 at size 10 both before and after.

The `when` keeps working on `markerText.length`, which now measures the label and not the digits of the count. That is the behaviour I want, since the length of the drawn text is what has to fit. The comment above it and the file's header comment both speak of digits, so both need new wording. The letters K and M are usually wider than a digit, so 12K at size 14 and 1M at size 16 deserve a look on a real icon. Only counts from a billion up would give a label longer than four characters, and I do not expect a map to hold that many items.

I use fixed Latin suffixes and no locale-aware compact format. Localised forms can be whole abbreviated words, which would bring back the width problem, and the platform's compact formatter may not exist on every Android version the app supports. The decision in `f` compares `cluster.size` itself with 3, so shortening the label has no influence on which clusters are drawn as clusters.

I make `clusterLabel` internal so that a test in the same module can call it without comparing bitmaps. The test should pin both sides of each threshold: 9999 stays 9999, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M. It should also check 12999, to fix the rounding direction, and a small value such as 7, to show that ordinary counts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds map marker icons: a single item gets the shared idle icon and its marker title, while a
- * cluster gets a bitmap of one reused TextView showing its item count. For clusters the text style
- * is chosen from the count's digits, then the view is measured, laid out at a fixed square size
- * and drawn into a new bitmap, in that order.
+ * cluster gets a bitmap of one reused TextView showing its item count, shortened with a K or M
+ * suffix when it is large. For clusters the label is built from the count and the text style is
+ * chosen from the label's length, then the view is measured, laid out at a fixed square size and
+ * drawn into a new bitmap, in that order.
  */
 package unnamed
 
@@ -18,6 +19,16 @@
 
 class ClusterIconRenderer(context: Context, map: sxc, private val options: MapClusterManager) :
     vm2<MapClusterItem>(context, map, options) {
+
+    private companion object {
+        /**
+         * Smallest item count that is drawn in short form; anything below it is drawn exactly.
+         */
+        const val SHORT_LABEL_MIN_COUNT = 10_000
+
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 
     /**
      * Pixel size used as both width and height of the drawn cluster icon.
@@ -41,9 +52,9 @@
         cluster: il1<MapClusterItem>,
         markerOptions: MarkerOptions
     ) {
-        val markerText = cluster.size.toString()
-        // Fewer digits get larger text so the count fits the fixed square: 7 or 42 use size 16,
-        // 150 uses 14, 1200 uses 10.
+        val markerText = clusterLabel(cluster.size)
+        // Shorter labels get larger text so the label fits the fixed square: 7, 42 or 1M use
+        // size 16, 150 or 12K use 14, 1200 or 150K use 10.
         val textSizeAttribute = when (markerText.length){
             1, 2 -> R.style.Text_Medium_16_WhiteColor
             3 -> R.style.Text_Medium_14_WhiteColor
@@ -78,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the text drawn on the icon of a cluster with [count] items.
+     *
+     * Large counts are rounded down to whole thousands or millions, so the icon never shows more
+     * items than the cluster has: 9999 stays 9999, 12999 gives 12K, 1000000 gives 1M.
+     */
+    internal fun clusterLabel(count: Int): String {
+        return when {
+            count >= MILLION -> "${count / MILLION}M"
+            count >= SHORT_LABEL_MIN_COUNT -> "${count / THOUSAND}K"
+            else -> count.toString()
+        }
+    }
+
     override fun f(cluster: il1<MapClusterItem>): Boolean {
         // Three items give false, four give true.
         return cluster.size > 3
